When no crop rectangle has been set, the first box drawn decides the geometry of every box after it. The rectangle made from that frame's size is kept in CanvasHelper, so a later frame of another size, or a barcode box following a document box, is scaled against the wrong dimensions and the outline misses its target. Without a set rectangle, every draw should go by its own frame's width and height. Corners and outline of one draw must also always agree on the same rectangle. Draws with a rectangle set through setCropRect should look exactly as they do today.

The trouble starts with what cropRect means. It holds two different things: a rectangle that a caller supplies through setCropRect, and a rectangle that a corner mapper makes up from the frame size because nobody supplied one. Once the second kind is stored, nothing tells it apart from the first, so every later draw treats a guess about one frame as if it were an instruction.

The guess is also specific to the kind of draw. getShapeCorners builds it with the frame height as right and the frame width as bottom, because document corners come out with their axes swapped. getBarcodeShapeCorners builds it with the width as right and the height as bottom. Both write into the same property, and each only does so when the property is null. Whichever runs first wins, and the other kind then works with a rectangle laid out for different axes.

A concrete sequence shows the size of the error. I take the left and top offsets of the fallback to be zero, which is probably what they are. A document draw for a 1920 by 1080 frame with nothing set stores a rectangle with right 1080 and bottom 1920. getPathShapeBox passes its height() as the standard width and its width() as the standard height, so that shape gets a standard size of 1920 by 1080. A barcode draw for a 1280 by 720 frame follows, finds the property filled, and gets the same 1920 by 1080 standard size.

Its own frame would give right 1280 and bottom 720, hence a standard size of 720 by 1280. PathShape scales from the standard size to the bounds it is drawn in, so the difference is plain on screen. With bounds of 720 by 1280, a barcode corner at x 360, y 640 belongs at exactly that spot. Under the present lines x is multiplied by 720/1920 and lands at 135, while y is multiplied by 1280/1080 and lands near 759. With the rectangle taken from the draw's own frame both factors are 1 and the corner stays at 360, 640.

Two document draws can go wrong in the same manner without any barcode involved. After the 1920 by 1080 frame, a 1280 by 720 document frame maps a corner with source y 200 to view x 520, since 720 minus 200 uses the current height. The outline is nevertheless scaled from 1920 by 1080 and not from the 1280 by 720 standard size that its own rectangle yields. The corner follows the new frame and the scaling follows the old one.

There is a second weakness in the same lines. During one draw the property is read again for every x coordinate and twice more when the path is finished, each time with !!. The refresh is posted to the main looper, which suggests that draws probably run on other threads as well. If setCropRect is called in the middle of a draw, the corners can be shifted by one rectangle and the path scaled by another, and a null arriving at that moment makes the !! throw.

Both weaknesses have the same remedy: decide on the rectangle once, at the start of the draw, and hand it down. In drawDocumentBox and drawBarcodeBox I read cropRect a single time and, when it is null, build a local fallback from that call's width and height. The resulting frameRect goes to the corner mapper and to getPathShapeBox. Nothing but setCropRect writes the property any more, so it means just one thing: what a caller asked for.

I considered keeping the stored fallback and refreshing it whenever the frame size changes. That needs a record of which size and which kind of draw produced it, plus a way to know whether the current value came from a caller. Two separate stored fallbacks, one per kind, would cure the mixing of axes but not the staleness. Both add state in order to save one small Rect per draw, and only in the case where no rectangle is set. Each draw already allocates a Path, two Paint objects and four PointF values, so that saving is not worth having.

Guarding the property with a lock is the other candidate for the mid-draw problem. Holding a lock across the whole draw would make setCropRect wait for path building, and locking each read separately would still let the rectangle change between two reads. A single read into a local value gives the consistency I want without any waiting. A rectangle set while a draw is under way simply applies from the next draw onwards.

The fallback moves from the mappers into the entry points, and the order of its sides moves with it. The document version must keep height before width and the barcode version width before height. Swapping either would look harmless and turn the standard size on its side, so I put a comment on each. The left and top values keep coming from the same LiveLiterals accessors as now, even though their names mention the mapper functions, because replacing them with constants would be a separate decision.

The private signatures shrink accordingly. getBarcodeShapeCorners needs no frame size once it receives the rectangle. getShapeCorners still needs the height, since it mirrors the source y against it, but the width served only the fallback and can go. With a non-null parameter every !! on the rectangle disappears, and so does the rule that corner mapping has to run before the path is built. The comments that spell out that rule, and the ones that describe the lazily filled property, have to change too, or they would mislead the next reader.

For callers the public functions keep their names and parameters. CameraAnalyzer passes image.cropRect to setCropRect, and draws made with that rectangle come out as before. With top 40, a frame height of 1080 and a source y of 200, the view x is 1080 - 200 - 40 = 840 under the present lines and under the new ones, and the standard size still comes from the same rectangle's height() and width(). The odd-looking shift of x by top stays as well; whether it is right is a different question, and answering it here would move boxes that are placed acceptably today.

What does change is limited to draws without a set rectangle. The first such draw gives the same result as now. Every later one follows its own frame and no longer the first frame. Passing null to setCropRect accordingly means that all draws from then on derive their own rectangle, where today it means that the next draw makes one and the rest inherit it. Anyone relying on that inheritance would notice, but I can think of no case where it gives a correct box for a frame of another size.

A test should pin down the sequence rather than a single draw. With nothing set, draw a document box for 1920 by 1080, then a barcode box for 1280 by 720, render the second shape into bounds of 720 by 1280 and check that its corners sit at their input positions. Two document draws of different sizes deserve the same treatment. A third case sets a rectangle with a non-zero top, draws both kinds and checks the shifted x values, then passes null and checks that two differently sized draws each go by their own frame. Since Path and PathShape do the real work, these probably have to run on a device or against a faithful graphics implementation.

@@ -3,9 +3,9 @@
  * fill paint and a stroke paint, then posts a redraw to the main thread. The document/card path
  * takes OpenCV points and the barcode path takes Android points. Both entry points run the same
  * sequence: map the corners into view coordinates, build the path, set the paints from
- * TortavikLensHelper.settings, add the shape, then refresh. The object keeps one shared cropRect.
- * The corner mappers create it from the frame size when it is null, and getPathShapeBox reads it,
- * so corner mapping must run before the path is built.
+ * TortavikLensHelper.settings, add the shape, then refresh. The object keeps only the cropRect that
+ * was set through setCropRect. Without one, each draw builds a rectangle from its own frame size and
+ * hands it to the corner mapping and the path, storing nothing for later draws.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -25,14 +25,15 @@
 
 object CanvasHelper {
     /**
-     * Supplies the offset and the standard size for every draw. When it is filled lazily, it keeps
-     * the size of the first frame that filled it. Later frames of another size still use that
-     * rectangle until setCropRect replaces it.
+     * Supplies the offset and the standard size for every draw while it is set. Only setCropRect
+     * writes it. A draw that finds it null falls back to a rectangle of its own and leaves this
+     * property null, so the size of one frame never reaches the draw of another.
      */
     private var cropRect: Rect? = null
 
     /**
-     * Passing null makes the next draw rebuild the rectangle from that call's width and height.
+     * Passing null makes every following draw use a rectangle built from that call's own width and
+     * height, until another rectangle is set. A draw already under way keeps the one it started with.
      */
     fun setCropRect(cropRect: Rect?) {
         this.cropRect = cropRect
@@ -45,10 +46,17 @@
         imageProcessorListener: ImageProcessorListener,
         imageProcessorMode: ImageProcessorMode
     ) {
-        // Must come before getPathShapeBox, because this call fills cropRect when it is null and
-        // getPathShapeBox dereferences it with !!.
-        val shapeCorners = getShapeCorners(points, width, height)
-        val shape = getPathShapeBox(shapeCorners)
+        // cropRect is read once, so the corners and the path of this draw share one rectangle even
+        // if setCropRect is called meanwhile. The fallback has the frame height as its right and the
+        // frame width as its bottom, matching the swapped axes of the mapped corners.
+        val frameRect = cropRect ?: Rect(
+            `LiveLiterals$CanvasHelperKt`.`Int$arg_0$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getShapeCorners$class_CanvasHelper`(),
+            `LiveLiterals$CanvasHelperKt`.`Int$arg_1$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getShapeCorners$class_CanvasHelper`(),
+            height,
+            width
+        )
+        val shapeCorners = getShapeCorners(points, height, frameRect)
+        val shape = getPathShapeBox(shapeCorners, frameRect)
         val bgBoxPaint = Paint()
         val strokeBoxPaint = Paint()
         // Sets only the path effect, so the width and colour settings below leave any rounded
@@ -81,8 +89,16 @@
     ) {
         // Unlike drawDocumentBox, this path has no rounded-border step and no axis swap, because
         // the barcode points keep their own x and y orientation.
-        val shapeCorners = getBarcodeShapeCorners(points, width, height)
-        val shape = getPathShapeBox(shapeCorners)
+        // For the same reason the fallback has the frame width as its right and the frame height as
+        // its bottom. As in drawDocumentBox, cropRect is read only once per draw.
+        val frameRect = cropRect ?: Rect(
+            `LiveLiterals$CanvasHelperKt`.`Int$arg_0$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getBarcodeShapeCorners$class_CanvasHelper`(),
+            `LiveLiterals$CanvasHelperKt`.`Int$arg_1$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getBarcodeShapeCorners$class_CanvasHelper`(),
+            width,
+            height
+        )
+        val shapeCorners = getBarcodeShapeCorners(points, frameRect)
+        val shape = getPathShapeBox(shapeCorners, frameRect)
         val bgBoxPaint = Paint()
         val strokeBoxPaint = Paint()
         if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
@@ -101,26 +117,15 @@
 
     private fun getBarcodeShapeCorners(
         points: Array<android.graphics.Point>,
-        width: Int,
-        height: Int
+        frameRect: Rect
     ): Array<PointF> {
-        // When built here, the rectangle's right is width and its bottom is height, whereas
-        // getShapeCorners swaps them.
-        if (cropRect == null) {
-            cropRect = Rect(
-                `LiveLiterals$CanvasHelperKt`.`Int$arg_0$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getBarcodeShapeCorners$class_CanvasHelper`(),
-                `LiveLiterals$CanvasHelperKt`.`Int$arg_1$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getBarcodeShapeCorners$class_CanvasHelper`(),
-                width,
-                height
-            )
-        }
         val literals = `LiveLiterals$CanvasHelperKt`
-        // Each x is shifted by cropRect.top, not by left, while each y is used unchanged. For
+        // Each x is shifted by frameRect.top, not by left, while each y is used unchanged. For
         // example, x 500 with top 40 gives 460.
-        val drawX0 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x1$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - cropRect!!.top
-        val drawX1 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x2$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - cropRect!!.top
-        val drawX2 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x3$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - cropRect!!.top
-        val drawX3 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x4$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - cropRect!!.top
+        val drawX0 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x1$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - frameRect.top
+        val drawX1 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x2$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - frameRect.top
+        val drawX2 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x3$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - frameRect.top
+        val drawX3 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_x4$fun_getBarcodeShapeCorners$class_CanvasHelper`()].x.toFloat() - frameRect.top
         val drawY0 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_y1$fun_getBarcodeShapeCorners$class_CanvasHelper`()].y.toFloat()
         val drawY1 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_y2$fun_getBarcodeShapeCorners$class_CanvasHelper`()].y.toFloat()
         val drawY2 = points[literals.`Int$arg_0$call_get$$this$call_toFloat$val_y3$fun_getBarcodeShapeCorners$class_CanvasHelper`()].y.toFloat()
@@ -135,31 +140,20 @@
     }
 
     // Maps the detected OpenCV corners into view space, swapping the axes of the rotated frame.
-    private fun getShapeCorners(points: Array<Point>, width: Int, height: Int): Array<PointF> {
+    private fun getShapeCorners(points: Array<Point>, height: Int, frameRect: Rect): Array<PointF> {
         // Converted to Float so the subtractions below are done in floating point.
-        val cvWidth = width.toFloat()
         val cvHeight = height.toFloat()
-        // Right is set to the frame height and bottom to the frame width, matching the swapped
-        // axes of the mapped corners.
-        if (cropRect == null) {
-            cropRect = Rect(
-                `LiveLiterals$CanvasHelperKt`.`Int$arg_0$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getShapeCorners$class_CanvasHelper`(),
-                `LiveLiterals$CanvasHelperKt`.`Int$arg_1$call_$init$$arg_0$call_$set_cropRect$$branch$if$fun_getShapeCorners$class_CanvasHelper`(),
-                cvHeight.toInt(),
-                cvWidth.toInt()
-            )
-        }
         val literals = `LiveLiterals$CanvasHelperKt`
         // View x comes from the source y, mirrored against the frame height and then shifted by
-        // cropRect.top. For example, height 1080, y 200 and top 40 give 1080 - 200 - 40 = 840.
+        // frameRect.top. For example, height 1080, y 200 and top 40 give 1080 - 200 - 40 = 840.
         val drawX0 =
-            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x1$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - cropRect!!.top
+            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x1$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - frameRect.top
         val drawX1 =
-            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x2$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - cropRect!!.top
+            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x2$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - frameRect.top
         val drawX2 =
-            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x3$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - cropRect!!.top
+            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x3$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - frameRect.top
         val drawX3 =
-            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x4$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - cropRect!!.top
+            (cvHeight - points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$arg_0$call_minus$val_x4$fun_getShapeCorners$class_CanvasHelper`()].y.toFloat()) - frameRect.top
 
         // View y is the source x with no offset applied.
         val drawY0 = points[literals.`Int$arg_0$call_get$arg_0$call_CHECK_NOT_NULL$$this$call_toFloat$val_y1$fun_getShapeCorners$class_CanvasHelper`()].x.toFloat()
@@ -179,7 +173,7 @@
      * Moves to one vertex, draws lines to three more, then closes back to the start, giving a
      * four-sided outline. The x and y of each vertex are read through separate index accessors.
      */
-    private fun getPathShapeBox(points: Array<PointF>): PathShape {
+    private fun getPathShapeBox(points: Array<PointF>, frameRect: Rect): PathShape {
         val path = Path()
         val literals = `LiveLiterals$CanvasHelperKt`
         path.moveTo(
@@ -201,9 +195,9 @@
         path.close()
 
         // PathShape scales the path from this standard size to the bounds it is drawn in. The
-        // standard width here is cropRect.height() and the standard height is cropRect.width().
-        // The !! holds only after a corner mapper has run or setCropRect has set a rectangle.
-        return PathShape(path, cropRect!!.height().toFloat(), cropRect!!.width().toFloat())
+        // standard width here is frameRect.height() and the standard height is frameRect.width().
+        // frameRect must be the rectangle that the corners were mapped with.
+        return PathShape(path, frameRect.height().toFloat(), frameRect.width().toFloat())
     }
 
 
